The JourneyMap helper tests leave some of their own claims unchecked. The theme test says a null theme would allow the bypass on the fullscreen map and bases a later conclusion on that, yet never asserts it. It never checks a named non-purist theme in the waypoint manager, and it ends with whatever theme it last set. The icon test shows that recoloured icons are cached but never checks that the cache still respects the open screen. The tests should cover these cases so a regression in either helper's screen handling cannot pass unnoticed.

The theme test builds a chain of conclusions. It opens the fullscreen map, checks a "Victorian" theme and then " PURIST ". It then sets the plain string "Purist", which is read by toString, and finally a null theme. After switching to the waypoint manager it asserts that `shouldBypassThemeButtonDarkening()` is false. The comment says this false "comes from the screen alone" because a null theme "would allow the bypass on the fullscreen map". Nothing in the test ever asserts that. The null theme is only checked through `isPuristThemeActive()`. If the bypass helper also refused to bypass for a null theme, the waypoint manager assertion would still pass, and it would prove nothing about the screen.

The first fix is to assert the premise where it holds. While the fullscreen map is still open and the theme is null, `shouldBypassThemeButtonDarkening()` must return true. Then the false under the waypoint manager differs from the fullscreen result only in the screen. I also update the comment so it says the claim was just shown instead of merely asserting it.

The string theme has the same gap. Setting "Purist" is checked only through `isPuristThemeActive()`, so nothing shows that the toString route reaches the bypass decision too. One `assertFalse` on the bypass right after that assignment covers it. Its expected value follows from the " PURIST " case just above, where purist on the fullscreen map gives false.

"Bypass is the fullscreen map's alone" is tested in the waypoint manager only with a null theme, which is the least interesting input. The strongest case is a theme that does allow the bypass on the fullscreen map. The second assertion of the test already shows that for `new ThemeLoader.Theme("Victorian")`, where the bypass is true under `Fullscreen`. Setting the same theme under `WaypointManager` should give false. Today that pairing is never tested. After the change, "Victorian" gives true on the fullscreen map and false in the waypoint manager, and the two are asserted side by side.

That new case would leave `ThemeLoader.current` set to a Victorian theme when the method returns. The header comment notes that the theme is static state that outlives a test, and only the screen is handled by "every test sets the screen it depends on". The icon test never sets a theme, so it would run under whatever the theme test left behind. I reset the theme to null at the end, which is what the test leaves today. I also extend the header sentence to say that tests leave no theme behind and set the screen again whenever they switch mid-test. Resetting in a shared teardown method would also work. But only this one test touches the theme, and an inline reset keeps it next to the assignment it undoes.

The icon test has a similar hole around the cache. It shows that under `Fullscreen` the teleport icon comes back as the fallback object. It then shows that under `WaypointManager` a recoloured texture is built and a second request returns the same object. It never asks again from the fullscreen map once that texture exists. The cache is probably keyed per icon. If the lookup were consulted before the screen check, the fullscreen map would start receiving the light-gray icon as soon as the waypoint manager had been opened once, and no current assertion would catch it.

So after the cache assertion I switch to `Fullscreen` and expect `assertSame(fallback, ...)` for the teleport icon. I then switch back to `WaypointManager` and expect `assertSame(recolored, ...)`. The second check shows that going in and out of the manager neither drops the cached texture nor builds a new one. The test has to end in the waypoint manager because the following logo and missing-icon assertions are about that screen. A fallback there only means something where recolouring is otherwise possible.

No helper behaviour changes, and every existing assertion stays as it is; the new ones only make explicit what the comments already claim. If any new one fails, the comments themselves are wrong, which is the point of pinning them. The pixel values 0xFFF0F0F0, 0x80F0F0F0 and 0 are untouched. The new calls reuse the same `teleport` location and `fallback` texture as the existing ones.

@@ -3,7 +3,7 @@
  * theme. Each case sets Minecraft's screen to a Fullscreen or WaypointManager instance and assigns
  * ThemeLoader.current directly, then asks the helpers for their decision. Both the screen and the
  * theme are static state that outlives a test, so every test sets the screen it depends on before
- * asking.
+ * asking, sets it again whenever it switches screens mid-test, and leaves no theme behind.
  */
 package com.lanralio.blxckoutfx.client.integration.journeymap;
 
@@ -56,16 +56,27 @@
         assertFalse(BlxckoutFXJourneyMapThemeSupport.shouldBypassThemeButtonDarkening());
         ThemeLoader.current = "Purist";
         assertTrue(BlxckoutFXJourneyMapThemeSupport.isPuristThemeActive());
+        // A theme read by toString feeds the bypass decision the same way.
+        assertFalse(BlxckoutFXJourneyMapThemeSupport.shouldBypassThemeButtonDarkening());
         // A null theme counts as not purist rather than failing.
         ThemeLoader.current = null;
         assertFalse(BlxckoutFXJourneyMapThemeSupport.isPuristThemeActive());
+        // Still on the fullscreen map, a null theme therefore leaves the bypass in place.
+        assertTrue(BlxckoutFXJourneyMapThemeSupport.shouldBypassThemeButtonDarkening());
 
         // Bypass is the fullscreen map's alone.
         Minecraft.getInstance().setScreen(new WaypointManager());
-        // The theme is null at this point, which would allow the bypass on the fullscreen map, so
-        // the false here comes from the screen alone.
+        // The theme is null at this point, which was just shown to allow the bypass on the
+        // fullscreen map, so the false here comes from the screen alone.
         assertFalse(BlxckoutFXJourneyMapThemeSupport.shouldBypassThemeButtonDarkening());
         assertTrue(BlxckoutFXJourneyMapThemeSupport.shouldDarkenOptionUi());
+        // A named non-purist theme, which allows the bypass on the fullscreen map, is turned down
+        // here as well.
+        ThemeLoader.current = new ThemeLoader.Theme("Victorian");
+        assertFalse(BlxckoutFXJourneyMapThemeSupport.shouldBypassThemeButtonDarkening());
+
+        // Leave no theme behind for the other test.
+        ThemeLoader.current = null;
     }
 
     @Test
@@ -93,6 +104,14 @@
         // icon rather than rebuilt.
         assertSame(recolored, BlxckoutFXJourneyMapIconColorizer.getWaypointActionIcon(teleport, fallback));
 
+        // The cache does not outrank the screen check: back on the fullscreen map, the already
+        // recoloured icon is not handed out and the fallback comes back instead.
+        Minecraft.getInstance().setScreen(new Fullscreen());
+        assertSame(fallback, BlxckoutFXJourneyMapIconColorizer.getWaypointActionIcon(teleport, fallback));
+        // Returning to the waypoint manager finds the cached texture again rather than a new one.
+        Minecraft.getInstance().setScreen(new WaypointManager());
+        assertSame(recolored, BlxckoutFXJourneyMapIconColorizer.getWaypointActionIcon(teleport, fallback));
+
         // Other icons, and action icons that can't be read, keep the original texture.
         ResourceLocation logo = new ResourceLocation("journeymap", "ui/img/logo.png");
         ResourceLocation missing = new ResourceLocation("journeymap", "ui/img/missing/pin.png");
